APKs fetched by a normal upgrade are saved in the app download directory under a name built from the version, such as tt_2_3_1.apk, and opening the manager never clears them out. Each release can leave another full package on the user's storage after it has been installed. When the manager opens, please remove saved normal-upgrade packages whose version is the installed one or older. Packages for newer versions, files with any other kind of name, and everything present while a normal download is in flight must stay. Reinstalling a removed version then needs a fresh download.

The naming rule for normal downloads turns 2.3.1 into tt_2_3_1.apk, and the name depends only on the version. Every release therefore gets its own file, and a later one never overwrites an earlier one. The end of onDbOpen registers the receiver and calls completeForceUpgradeIfNeed, and neither step looks at these files. Once the user has installed 2.3.1, its package serves no further purpose for upgrading, yet it stays on storage, and the next release puts another beside it.

The natural moment to tidy up is when the manager opens. An install replaces the running app, so the first reliable sign that it worked is a later start where the local version has moved up. Cleaning right after launching the installer would be wrong, because the user may still cancel or the installer may still be reading the file. I put the call last in onDbOpen, after the forced flow has been resumed, so the order of the existing steps does not change.

I could derive a single path from the cached upgrade info and delete that file, but this would only ever find the latest version the server announced. If the user skips a release, or a newer reply arrives before the next start, the older package is missed for good. Listing the directory and reading the version back out of each name catches every leftover with a purely numeric version, including those piled up by earlier releases. It also needs no new stored state.

The download directory is probably used for other things too, so the match has to be narrow. I accept only names that are entirely tt_, then groups of digits joined by underscores, then .apk. A forced-upgrade name such as tt_force_up_2_3_1.apk cannot match, since the part after tt_ must start with a digit. A version with letters, such as 2.3.1-beta, gives a name that does not match either, so it is kept. That is the right way to err: underscores can be turned back into dots safely only when every part is numeric.

The comparison needs care. I delete when the package version is not bigThan the local one, which covers both equal and older versions. The equal case matters most, because it is the package that has just been installed. Negating a general "is there a new version" answer would be risky, since a version that fails to parse could then look like an old one. So I test the parsed Ver for null and delete only when both sides are known. If the local version is unavailable, nothing is touched.

Suppose 2.3.1 is installed and the directory holds tt_2_2_0.apk, tt_2_3_1.apk and tt_2_4_0.apk. Today all three are still there after onDbOpen. With the cleanup, the first two read back as 2.2.0 and 2.3.1, neither is greater than the local version, and both are deleted. The third reads back as 2.4.0, which is greater, so it stays ready to install. A file called tt_notes.apk in the same directory is left alone before and after.

Two more cases deserve a guard. listFiles returns null when the directory does not exist or cannot be read, which is normal on a fresh install, so the method returns quietly. A reopen while downloadRequest is set could meet a file that is still being written, for instance if someone is fetching the installed version again, so the whole pass is skipped and left to a later open. The visible consequence is that a request to install an already installed version from its saved file will probably find that file gone and need a new download. I accept that, since keeping it is exactly the waste being removed.

A test should fill a temporary directory with an older, an equal and a newer package, a forced-upgrade name, a name with a letter suffix and an unrelated file, then open the manager and check that only the first two disappear. It should also cover a missing directory and a non-null downloadRequest, both of which must delete nothing. BizManagerLoader builds the manager with just a context, and that constructor call keeps working as it is. The pattern and the naming rule now depend on each other, so I note that in the comment on getDownloadFileName.

@@ -37,8 +37,16 @@
 import com.rennonix.ga.service.util.UpgradeInfo;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UpgradeManager extends DbManager implements UpgradeService {
+    /**
+     * Matches the names getDownloadFileName gives to purely numeric versions; group 1 is the
+     * version with underscores for dots. Forced-upgrade names do not match.
+     */
+    private static final Pattern DOWNLOAD_FILE_NAME = Pattern.compile("tt_(\\d+(?:_\\d+)*)\\.apk");
+
     /**
      * Supplies system services, the package manager, app file directories and toasts; every
      * download and install path goes through it.
@@ -151,6 +159,9 @@
         this.context.registerReceiver(this.downloadCompleteReceiver, filter);
         Log.v(this.className, "try complete force upgrade if need.");
         this.completeForceUpgradeIfNeed();
+        // An install only shows as a higher local version on a later start, so leftovers are
+        // cleared here.
+        this.deleteInstalledVersionPackages();
     }
 
     /**
@@ -540,7 +551,37 @@
     }
 
     /**
+     * Deletes normal-upgrade APKs whose version is the installed one or older. Newer packages and
+     * files with other names are kept, and nothing is deleted while a normal download is in flight.
+     */
+    private void deleteInstalledVersionPackages() {
+        if (this.downloadRequest != null) {
+            return;
+        }
+
+        Ver localVer = VersionUtil.getLocalVer(this.context);
+        File[] files = new File(AppConfig.getAppDownloadDirPath()).listFiles();
+        // listFiles returns null when the directory does not exist or cannot be read.
+        if (localVer == null || files == null) {
+            return;
+        }
+
+        for (File file : files) {
+            Matcher matcher = DOWNLOAD_FILE_NAME.matcher(file.getName());
+            if (matcher.matches()) {
+                Ver packageVer = VersionUtil.getVerFromStr(matcher.group(1).replace('_', '.'));
+                // A version that fails to parse is unknown, not old, so its file is kept.
+                if (packageVer != null && !packageVer.bigThan(localVer)) {
+                    Log.v(this.className, "delete installed version package: " + file.getName());
+                    file.delete();
+                }
+            }
+        }
+    }
+
+    /**
      * Dots become underscores, so 2.3.1 gives tt_2_3_1.apk; the name depends only on the version.
+     * DOWNLOAD_FILE_NAME reads the version back from this name, so the two must change together.
      */
     private String getDownloadFileName(String url, String version) {
         String fileName = version.replace('.', '_');
